Rows that show a checklist field do not stay true to the field. Once an image view has been hidden for a field without a picture, it never reappears when the view is reused, and a picture that fails to load leaves an empty space. A missing image address or a missing optional flag crashes the row. Changing the image or the optional flag can leave the screen stale, and a field restored through Java serialization cannot report changes at all. The image and label a row shows should always match its current field, because inspectors act on them.

What a row shows for a field comes from two places here: loadControlImageUrl fills an ImageView, and getTextToDisplayText builds the label. Generated bindings call both, and the list layout passes the field's image straight into loadControlImageUrl. So these methods have to cope with any field, in any order, on a view that may have served another field a moment ago. They do not quite do that today, and the setters that should trigger a refresh are uneven as well.

The clearest fault is visibility. loadImage sets the view to GONE when the URL contains "/null", but the branch that loads a picture never sets it back to VISIBLE. Take a view bound first with images/null and then with images/12.png. Under the present lines the first call hides it, the second starts a Glide request, and the view stays GONE whatever the request brings. Under the new lines the second call makes it visible when the load starts, or when the bitmap arrives if that happens first.

The opposite order is wrong too. With images/12.png first and images/null second, the present code hides the view but leaves the first request running and the old bitmap attached. That does little harm while the view is hidden, but once views can become visible again a late bitmap from the previous field would be a real mistake. So the hiding path has to cancel whatever load the view still carries and drop the picture, not only change visibility.

The place for visibility matters. The simple answer is to call setVisibility with VISIBLE just before the request. That fixes the basic reuse case, but it says nothing about a load that fails, and Glide may restart a failed request later without coming back through this method. I would rather let the Glide target own visibility: visible on start, visible when a bitmap is set, gone on failure. Then each transition is handled where it happens, including a restart.

Both the start and the bitmap callbacks have to set VISIBLE. When a bitmap is already in memory and the view's size is known, Glide can deliver it immediately without announcing a start. When the view has no size yet, Glide waits for layout, and a GONE view is not laid out, so showing it only once the bitmap arrives could wait forever. Covering both callbacks closes both gaps.

The target also receives a null bitmap when Glide resets the view at the start, on failure and on clearing. I handle that explicitly by removing the drawable and leaving visibility alone, so that the start and failure callbacks keep the last word. The anonymous class becomes a small named nested class, since it now has three callbacks and no longer reads well inside the loading method. The drawable is still created by RoundedBitmapDrawableFactory and the crop is still centerCrop, so a loaded picture looks as it does now.

A null URL throws today, because contains is called on it directly. The image column is read from the local database and set on the field, so a field with no image at all is probably an ordinary case. It means the same to the user as a URL containing "/null", so both take the hiding path. I keep the "/null" test exactly as it is; whether it could catch a legitimate address is a question about the server's naming that I have no reason to reopen here.

Next is notification. setImage stores the value and tells nobody. setOptional writes the same IsOptional field as setIsOptional but skips the notification that the latter sends. The label is a further case: it depends on both the display text and the optional flag, yet their setters announce only BR.textToDisplay and BR.isOptional. A binding that evaluates getTextToDisplayText probably tracks the field object as a whole and does not connect those two ids with the label.

For the values that feed the image or the label I therefore announce BR._all as well, which is data binding's way of saying that anything on the object may have changed. The alternative is a dedicated id for the image and one for the label, but those ids come from annotated getters, and the existing layouts would have to be generated against them. BR._all needs neither. The specific ids for the text and the flag are still sent first, so a listener that filters on them hears what it hears now, plus one more general call. setOptional simply goes through setIsOptional, so the two names can no longer differ.

The broader announcement means a change of the label can also rebind the image with an unchanged URL. That should be cheap: Glide reuses an equivalent request already attached to the view, so I expect no visible reload. Two notifications in a row should likewise end in one pass over the view, since bindings gather pending changes before they execute.

The new notifications bring one obligation. The registry is transient and created by a field initializer, and Java deserialization does not run initializers of a Serializable class. On a field restored that way the registry is null, so the setters that notify already throw, while setImage and setOptional get by only because they do not notify. Making them notify without attention to this would break a path that works today. A private readObject that reads the default form and then creates a registry fixes it for all setters and for callbacks. It changes nothing in what is written. Creating the registry lazily at each use would also work, but it spreads the concern over every method that touches it.

The label has its own crash: with display text present, getIsOptional is unboxed. For the text Serial number and a null flag, the present lines throw a NullPointerException; the new condition treats the flag as not set and returns the required form, checklist_text_to_display with Serial number in it. With a flag of true or false the result is what it is now. Required is the safer reading, since it never tells an inspector that a field may be skipped when nobody said so. The stored value stays null, so the mapper, which copies getIsOptional onwards, still receives exactly what was read.

There are a few effects a caller would notice. A failed load now makes the image space disappear instead of staying blank, and the layout around it closes up. Hiding now goes through Glide with the view's context, so it needs a live screen, just as loading already does. A layout that starts the image view as GONE for its own reasons would now see it shown when a URL loads; I think that is unlikely, but the layouts should be checked for it.

Tests should pin the reuse sequences on a single view: hidden then loaded ends visible, loaded then hidden ends gone with no drawable, and a null URL ends gone without an exception. A failing load should end gone, and a good URL afterwards should bring the view back. For the field itself, a registered callback should receive BR._all from setImage, and BR.isOptional followed by BR._all from both setOptional and setIsOptional. A round trip through ObjectOutputStream and ObjectInputStream should give a field that accepts a callback and notifies it, and the label should be checked for true, false and null flags.

@@ -1,13 +1,15 @@
 /*
  * Holds one checklist field definition read from JSON through Gson and serves it to data binding.
- * Most setters report changes through the registry; setImage and setOptional do not, so views
- * bound to those values update only when they bind again. The static loadControlImageUrl loads a
- * field image into an ImageView with Glide or hides the view. getTextToDisplayText builds the
- * shown label from TextToDisplay and IsOptional.
+ * Every setter reports its change through the registry. Setters of values that feed the image or
+ * the label also report BR._all, so that views bound to a derived value refresh as well. The
+ * static loadControlImageUrl shows a field image in an ImageView with Glide, or hides the view
+ * when there is no image or it cannot be loaded. getTextToDisplayText builds the shown label from
+ * TextToDisplay and IsOptional.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 import com.lanrabex.superwise.R;
 import com.lanrabex.superwise.global.SuperwiseApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,39 +70,92 @@
     transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     /**
-     * Forwards directly to loadImage, which holds the logic.
+     * Java deserialization skips field initializers, so the transient registry is created again
+     * here. The stored form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registry = new PropertyChangeRegistry();
+    }
+
+    /**
+     * Brings the view in line with the image URL of the field it now shows. The same view may come
+     * here again with another URL, so every path settles both the picture and the visibility.
      */
     public static void loadControlImageUrl(ImageView imageView, String imageUrl) {
-        loadImage(imageView, imageUrl);
-    }
-
-    /**
-     * imageUrl must not be null, since contains is called on it directly.
-     */
-    private static void loadImage(final ImageView imageView, final String imageUrl) {
-        // A URL containing "/null" hides the view and makes no Glide request.
-        if(!imageUrl.contains("/null")) {
-            RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap().load(imageUrl);
-
-            // centerCrop scales the bitmap to fill the view and crops whatever overflows.
-            request.centerCrop();
-
-            // This custom target replaces the default bitmap display with a RoundedBitmapDrawable
-            // built from the loaded bitmap and the view's resources.
-            request.into(new BitmapImageViewTarget(imageView) {
-                @Override
-
-                protected void setResource(Bitmap resource) {
-
-                    RoundedBitmapDrawable circularBitmapDrawable =
-
-                            RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-
-                    imageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+        if (hasLoadableImage(imageUrl)) {
+            showImage(imageView, imageUrl);
         } else {
-            imageView.setVisibility(View.GONE);
+            hideImage(imageView);
+        }
+    }
+
+    /**
+     * A field without an image has either no URL at all or one containing "/null".
+     */
+    private static boolean hasLoadableImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.contains("/null");
+    }
+
+    /**
+     * Only starts the request; FieldImageTarget sets the visibility as the load proceeds.
+     */
+    private static void showImage(ImageView imageView, String imageUrl) {
+        RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap().load(imageUrl);
+
+        // centerCrop scales the bitmap to fill the view and crops whatever overflows.
+        request.centerCrop();
+
+        request.into(new FieldImageTarget(imageView));
+    }
+
+    /**
+     * Cancels a load the view may still carry from another field, so that no late bitmap
+     * brings the view back.
+     */
+    private static void hideImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded bitmap as a RoundedBitmapDrawable and keeps the view visible only while
+     * there is an image to wait for or to show.
+     */
+    private static class FieldImageTarget extends BitmapImageViewTarget {
+
+        FieldImageTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // A hidden view is not laid out, and Glide may be waiting for its size.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null to reset the view; the other callbacks decide the visibility then.
+            if (resource == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+
+            RoundedBitmapDrawable bitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
+
+            view.setImageDrawable(bitmapDrawable);
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +212,7 @@
     public void setIsOptional(Boolean isOptional) {
         IsOptional = isOptional;
         registry.notifyChange(this, BR.isOptional);
+        notifyDisplayChanged();
     }
 
     public String getSection() {
@@ -181,10 +239,10 @@
 
     public String getTextToDisplayText() {
 
-        // With no display text the label is empty. When text is present, getIsOptional is unboxed,
-        // so a null IsOptional throws NullPointerException.
+        // With no display text the label is empty. A field whose IsOptional is not set is labelled
+        // as required, so that nobody is told to skip it by mistake.
         if (getTextToDisplay() != null) {
-            if (getIsOptional()) {
+            if (Boolean.TRUE.equals(getIsOptional())) {
                 // The optional and required resource strings each take the display text as their
                 // format argument.
                 return SuperwiseApplication.getInstance().getResources().getString(R.string.checklist_text_to_display_optional, getTextToDisplay());
@@ -201,6 +259,7 @@
     public void setTextToDisplay(String textToDisplay) {
         TextToDisplay = textToDisplay;
         registry.notifyChange(this, BR.textToDisplay);
+        notifyDisplayChanged();
     }
 
     public Integer getValueType() {
@@ -213,10 +272,19 @@
     }
 
     /**
-     * Unlike most setters, this one sends no change notification.
+     * Reports that the image or the label of this field may have changed. BR._all reaches every
+     * view bound to the field, including those that show a value derived from several properties.
+     */
+    private void notifyDisplayChanged() {
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * The image has no binding id of its own here, so only BR._all is reported.
      */
     public void setImage(String image) {
         this.Image = image;
+        notifyDisplayChanged();
     }
 
     @Override
@@ -233,14 +301,14 @@
     }
 
     /**
-     * Alias of getIsOptional; both pairs use the same IsOptional field, and setOptional sends no
-     * notification.
+     * Alias of getIsOptional; both pairs use the same IsOptional field, and setOptional goes
+     * through setIsOptional, so both setters send the same notifications.
      */
     public Boolean getOptional() {
         return IsOptional;
     }
 
     public void setOptional(Boolean optional) {
-        IsOptional = optional;
+        setIsOptional(optional);
     }
 }
